If the user types a reply and then leaves the reply screen, or the app is sent to the background and killed, the text is lost and has to be typed again. Unsent replies should be kept per consultation and put back the next time that question is opened. Once a reply is sent successfully, or the session is lost, nothing should be kept.

Today the screen gets the question HTML and a `consultationId` from its intent. It shows the question in the WebView and leaves `et_content` empty. Whatever the user types exists only in that EditText. The view's saved state can survive a rotation, but leaving the screen through the back or left button, or the process being killed in the background, throws the text away. On a successful send the code shows a toast and calls `finish()`. On code 99 it finishes every activity, clears the stored login data and opens the login screen. On error it only closes the dialog.

I want a per-question draft. The natural key is the `consultationId` extra the screen already reads in `TJData`, so a draft is keyed as "draft_" plus that id. I store drafts in their own private SharedPreferences file through the platform's `getSharedPreferences`. I do not use `SPTools`, because this file only ever calls its `get` and `clear`. Keeping drafts in a separate file also keeps them apart from the token and user data that `SPTools.INSTANCE.clear` wipes on code 99. I considered restoring through `onSaveInstanceState`, but that only covers configuration changes and does nothing once the user leaves the screen. I save in `onPause`, which runs on every way out, and I restore right after the question is loaded in `initView`.

The tricky part is ordering. On code 0, `finish()` is called, and `onPause` runs afterwards with the sent text still in the field. That would save the reply that was just sent as a fresh draft. On code 99, the loop finishes this activity too, so the same thing would happen with a draft written under a dead session. A `draftDone` flag set in both branches makes `onPause` skip saving. Code 0 also removes this question's key. Code 99 clears the whole draft file so the next account does not inherit drafts. On error nothing changes: the text stays in the field and is still saved on pause. If `consultationId` is missing, `draftKey` returns null and both restore and save do nothing, so nothing lands under a key like "draft_null". An empty field on pause removes the key rather than storing an empty string.

For example, with consultationId "42", suppose the user types "稍后补充" and presses back. Today the text is gone when the question is reopened. With the change, "draft_42" holds "稍后补充". The field is filled on reopen with the cursor at the end, after position 4. If the user then sends it and the server answers code 0, "draft_42" is removed and the next open starts empty, exactly as now.

A test should pin down four things. A draft round-trips across leaving and reopening the same id. A different id starts empty. Code 0 leaves no key behind even though `onPause` runs after `finish()`. Code 99 leaves the draft file empty. Whitespace-only text is still accepted by `onClick` as before, and it is saved like any other non-empty text.

@@ -70,6 +70,44 @@
         // The base URL is null, so relative image paths have nothing to resolve against.
         // getNewContent makes them absolute first.
         tv_qusion_title.loadDataWithBaseURL(null, getNewContent(getIntent().getStringExtra("qusion")), "text/html", "UTF-8", null);
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "reply_draft";
+    // Set once the reply is sent or the session is lost, so onPause keeps no draft.
+    private boolean draftDone;
+
+    private String draftKey() {
+        String id = getIntent().getStringExtra("consultationId");
+        return id == null ? null : "draft_" + id;
+    }
+
+    //恢复未提交的回复草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (draftDone || key == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, content).apply();
+        }
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -165,9 +203,16 @@
                             MyApp.activities.get(i).finish();
                         }
                         SPTools.INSTANCE.clear(JszzxxZxdyDatelistActivity.this);
+                        draftDone = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         Intent intent = new Intent(JszzxxZxdyDatelistActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else if (code == 0) {
+                        draftDone = true;
+                        String key = draftKey();
+                        if (key != null) {
+                            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+                        }
                         Toaster.show("回复成功！");
                         finish();
                     } else {
